The history list only behaves when its query runs once and succeeds. If the query runs again, the same days are added below the ones already shown, and history that has since been emptied stays on screen. A query that fails has no handler and can take the app down. One still running when the fragment is destroyed still delivers its result.

Loading history again should show the current records once, with only the latest load counting. A failed load, including one with no database available, should be logged and leave the list as it is. Nothing should arrive after destruction.

`queryHistory` reads up to the database on an IO thread, returns to the main thread and hands the records to `getHistoryData`, which ends in `videoListAdapter?.addData(historyList)`. That sequence is correct for exactly one successful run against an empty adapter. `queryHistory` is public, though, and nothing in it assumes or enforces a single run, so I want it to be safe to repeat, to fail and to be abandoned.

The duplication comes from the append. `addData` adds to whatever the adapter already holds, while each query returns its result from scratch rather than only what is new. Suppose the first query returns r1 with day label A, and the second returns r1 and r2, both with label A. Today the adapter holds a group A with r1, and then receives another group A with r1 and r2, so the day appears twice and r1 appears twice. With the new behaviour the second result replaces the first, and the user sees one group A holding r1 and r2.

Merging new records into the existing groups looks attractive, but it is the wrong model. It would need a way to recognise the same record again, and it could never remove a record that is gone from the database. The label is also described as a descriptive day label, so it is probably relative to the current day, and a group built before midnight could carry a label that no longer fits. Rebuilding all groups from the latest result avoids these three problems.

For the replacement I use only what the fragment already does with the adapter: construct it with an empty list, assign it to the `RecyclerView`, and call `addData`. The adapter may well offer a method that replaces its contents, but that would have to be checked, and a fresh adapter needs no such assumption. I move the construction into `attachEmptyAdapter`, so `initView` and a repeated load share it. The cost is that a repeated load probably starts again at the top of the list, which I accept for a full reload.

The first load should stay as it is, so `getHistoryData` swaps the adapter only when `itemCount` is above zero. On a first load the adapter from `initView` is still empty, the condition is false, and the groups go in through the same `addData` call as today. The swap also happens only after the groups have been built, so an exception while building them leaves the old adapter in place.

Replacing makes an empty result meaningful, and that exposes a second edge case. At present a missing `db` or `dao` falls through to `emptyList`, which is harmless while the result is only appended. Once results replace the list, that fallback would wipe a visible group A merely because the database could not be reached. I therefore throw an `IllegalStateException` inside `map` in that case, and it takes the same path as any other failed query. A query that really returns no records still yields an empty list and clears the screen, where today the old group would remain.

The failure path itself is missing today. `subscribe` receives only the consumer for `data`, so RxJava has nowhere to send an exception from the query and raises it as an unhandled error, which normally ends the process. I add an error consumer that logs with the existing `yk` tag and touches nothing else. It also receives exceptions thrown by the data consumer, so a failure in `getHistoryData` is logged rather than fatal. I think that is right for a screen that only displays history, and the stack trace is still in the log.

Overlapping loads need one more rule. If two queries run at once, the older one may finish last and bring back older records over newer ones. I keep the `Disposable` of the current query in `historyQuery` and dispose of it before starting the next. As long as `queryHistory` is called on the main thread, where results are also delivered, a disposed query cannot slip in afterwards. This also helps if the view is recreated while a query is running, because otherwise the old query would fill the new adapter as well.

On destruction the same handle is disposed before `super.onDestroy`, and `CloseHistoryActivityEvent` is still posted afterwards as it is now. I leave `onDestroyView` alone, because whether the base class sets up its view again or keeps it is something I would have to check first. Instead, `attachEmptyAdapter` looks the list up through `view?.`, so a result that arrives between the two callbacks refreshes the adapter without needing a view.

Nothing changes for code that creates the fragment. In `VideoHeadView.kt`, the program constructs it as `VideoHistoryFragment()` with no arguments, and that still works. The contract of `getHistoryData` shifts: calling it twice now shows the second list alone instead of both. The header comment says that groups are appended, so it has to describe the replacement, the cancellation and the failure behaviour instead.

Tests should pin down the transitions rather than single loads. Two loads that return the same records must leave each day once, and a load with records followed by an empty one must leave no groups. A load with records followed by an exception, or by a missing `db`, must leave the first groups in place and not crash. Finally, destroying the fragment while a query is blocked must mean that `getHistoryData` is never reached, and an exception raised by that query after disposal should be checked too, since it must not surface as a crash either.

@@ -2,8 +2,10 @@
  * Shows the viewing history grouped by day. initView gives the list a vertical layout and an empty
  * adapter. initData then calls queryHistory, which reads records from the application database on
  * an IO thread. On the main thread it passes them to getHistoryData, which groups them by the
- * descriptive day label from TimesUtils and appends the groups to the adapter. When the fragment
- * is destroyed it posts a CloseHistoryActivityEvent on the default EventBus.
+ * descriptive day label from TimesUtils and shows the groups in place of any shown before. Only
+ * the latest query delivers its result: a newer query cancels it, and so does the destruction of
+ * the fragment. A query that fails is logged and leaves the list as it is. When the fragment is
+ * destroyed it also posts a CloseHistoryActivityEvent on the default EventBus.
  */
 package com.garnevik.weiju.shi.jie.ui.videoFragment
 
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -32,6 +35,13 @@
 class VideoHistoryFragment : BaseFragment() {
     override fun setLayoutResId(): Int = R.layout.fragment_history
     private var videoListAdapter: HomeVideoHistoryTimeAdapter? = null
+
+    /**
+     * The query started last. It is kept so that it can be cancelled when a newer query starts or
+     * the fragment is destroyed.
+     */
+    private var historyQuery: Disposable? = null
+
     /**
      * The adapter starts with an empty list and is only filled later by getHistoryData, so it must
      * be created here before initData runs.
@@ -43,8 +53,16 @@
         val manager = LinearLayoutManager(requireActivity())
         manager.orientation = OrientationHelper.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.recy_history).layoutManager = manager
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Gives the list a new adapter without any groups. The view may already be gone when a result
+     * arrives between onDestroyView and onDestroy. Then only the adapter is renewed.
+     */
+    private fun attachEmptyAdapter() {
         videoListAdapter = HomeVideoHistoryTimeAdapter(requireActivity(), mutableListOf())
-        requireView().findViewById<RecyclerView>(R.id.recy_history).adapter = videoListAdapter
+        view?.findViewById<RecyclerView>(R.id.recy_history)?.adapter = videoListAdapter
     }
 
     override fun initData() {
@@ -52,22 +70,32 @@
 
     }
 
+    /**
+     * Loads the history and shows it. It can be called again on the main thread to reload: the new
+     * result then replaces the groups on screen.
+     */
     fun queryHistory() {
+        // An older query that finishes late must not overwrite the result of this one.
+        historyQuery?.dispose()
         var observable = Observable.just(true)
-        // If the application has no db or no dao, the chain yields an empty list instead of null,
-        // so the subscriber adds nothing to the adapter.
-        observable.map {
-            (CkMyApplication.CONTEXT as CkMyApplication).db?.dao()?.queryByTime(50) ?: emptyList<VideoRecordHistoryBean>()
+        // An empty list means that there is no history and clears the screen. A missing db or dao
+        // says nothing about the history, so it is treated as a failed query instead.
+        historyQuery = observable.map {
+            (CkMyApplication.CONTEXT as CkMyApplication).db?.dao()?.queryByTime(50)
+                ?: throw IllegalStateException("history database is not available")
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { data ->
+            .subscribe({ data ->
                 if (data != null) {
                     for (item in data) {
                         Log.d("yk", "queryAllHistory最近30天：${item}")
                     }
                     getHistoryData(data)
                 }
-            }
+            }, { error ->
+                // The groups already on screen stay, as nothing newer is known.
+                Log.e("yk", "历史记录查询失败", error)
+            })
     }
 
     /**
@@ -98,12 +126,20 @@
                 historyList.add(book)
             }
         }
-        // addData appends to whatever the adapter already holds rather than replacing it.
+        // addData appends to whatever the adapter already holds. The list passed in is the whole
+        // history, so groups from an earlier call are dropped first by starting a new adapter.
+        // This happens only after grouping, so that a failure above leaves the old groups shown.
+        if ((videoListAdapter?.itemCount ?: 0) > 0) {
+            attachEmptyAdapter()
+        }
         videoListAdapter?.addData(historyList)
         Log.e("yk", "历史记录***********-----" + historyList)
     }
 
     override fun onDestroy() {
+        // A query still running must not deliver to a destroyed fragment.
+        historyQuery?.dispose()
+        historyQuery = null
         super.onDestroy()
         // The event is posted after super.onDestroy.
         EventBus.getDefault().post(CloseHistoryActivityEvent())
